Swiping between folders in the local video pager leaves preview work running on pages the user has already left, and the delayed refresh does not scale with fast swipes. Every call to the delayed refresh starts its own timer thread, so several quick page changes queue several redraws of the same page. Pages that were once selected keep their adapters marked visible for as long as their grid lives, and the stop-preview call does nothing at all. Wanted: only the selected page shows previews, quick page changes lead to a single refresh, and stopping previews really affects off-screen pages.

Visibility in this pager is a one-way switch today. A page's LocalVideoAdapter becomes visible in two ways. In createView the grid of the currently selected folder starts visible. In the Handler, the delayed refresh calls setIsVisible(true) on whatever getLocalVideoAdapter returns. Nothing sets it back to false except releaseGridView, and that only runs from destroyItem when the ViewPager throws the page away. The ViewPager keeps neighbouring pages alive, so after a swipe from folder 0 to folder 1 the grid of folder 0 is usually still alive with its adapter visible. The same holds for every page the user passes through until the pager destroys it. Whatever the visible flag drives inside the adapter, most likely thumbnail or preview loading, keeps going on pages nobody is looking at.

delayRefresh has its own cost. Each call builds a new Timer, which means a new background thread. It also builds a Message that is never sent, because the task calls sendEmptyMessage instead, and then cancels the timer after the one run. The fragment calls delayRefresh(450) right after setSelectedIndex whenever a page is selected. Three quick swipes inside 450 ms therefore start three timer threads. They post three messages, and each message redraws whatever selectedIndex points at by then, so the same final page gets marked visible and notified three times.

stopPreview is an empty method that the fragment already calls. It is a natural place for the "stop showing previews where nobody looks" behaviour. Today it promises something it does not do.

I want three things. Only the selected page should keep its adapter visible. Pending refreshes should collapse into one. stopPreview should actually hide off-screen pages. All of this belongs in the pager, because the pager is the only place that knows which grids are alive and which one is selected.

For the refresh I drop the Timer altogether. mHandler already exists and already handles msg_what_refresh_current_list. Handler has sendEmptyMessageDelayed for a timed post and removeMessages to drop a message still waiting in the queue. So delayRefresh becomes removeMessages followed by sendEmptyMessageDelayed with the same delay. No extra thread is started. The message still runs on the thread the Handler was created on, which is what the Timer arrangement was trying to reach. A new call replaces the waiting message instead of adding another. The timer could also have been kept, stored in a field and cancelled on each call. That still means one thread per refresh and more state to manage, while the Handler's own queue does the job directly. With the timer gone, the java.util.Timer and TimerTask imports are no longer used, and I drop them.

Take the swipe example again, with delayRefresh(450) called at 0, 100 and 200 ms and selectedIndex ending at 2. Under the present lines there are three threads and three refreshes at about 450, 550 and 650 ms, each on page 2. Pages 0 and 1 stay visible if they are still alive. Under the new lines the first two messages are removed from the queue and only the one posted at 200 ms fires, at about 650 ms. Page 2 is shown once, and pages 0 and 1 are hidden, partly when they are left and again when the refresh runs.

Hiding happens in two places, and both rely on two small private helpers placed next to releaseGridView. setAdapterVisible takes a GridView, checks that its adapter is a LocalVideoAdapter in the same way releaseGridView already does, and sets the flag. hideUnselectedPages looks up the selected folder's grid through getExistedView, so it never builds a grid just to compare against it. It then walks viewMap and hides every live grid that is not that one. I use getExistedView and not getViewOf on purpose. Creating a grid to hide it would be wasteful, and a page that has no grid has nothing to hide. getExistedView does re-apply columns to a cached grid of an encrypted folder as a side effect. That already happens on every lookup, so it is harmless here.

The first place that hides is setSelectedIndex. When the index really changes, the grid of the folder being left gets hidden at once, so it stops work as soon as the user moves on. The newly selected page is left alone there. It becomes visible through the delayed refresh, or through createView when its grid is built while it is selected. The out-of-range early return stays as it is, and the hiding sits after it. That way an ignored index also leaves the old page untouched, which matches the rule that the previous selection stays in effect.

The second place is the Handler. After it marks the selected adapter visible and notifies it, it calls hideUnselectedPages. This covers any page that became visible by some other path, for example a grid created while it happened to be selected and then left through a route that skipped setSelectedIndex. After every refresh, the selected page is the only visible one.

stopPreview becomes a call to hideUnselectedPages. I thought about having it hide the selected page as well and cancel the pending refresh. Nothing in the pager would ever make that page visible again, though, except a later delayRefresh. The fragment calls stopPreview close to its configuration handling, and a blank current page afterwards would be a regression. So stopPreview stops previews on pages that are off screen, and leaves the selected page and any waiting refresh as they are.

Folder names make one edge case. viewMap is keyed by name, so two folders with the same name share one GridView. If the user moves between two such pages, the grid being left is also the grid being entered. setSelectedIndex therefore compares the previous grid with the grid of the new index and hides nothing when they are the same object. hideUnselectedPages compares by identity with the selected grid too, so a shared grid is never hidden while one of its folders is selected. Another edge case is a selectedIndex that is out of range after setData shrinks the list. setSelectedIndex checks selectedIndex < dataList.size() before it reads the old entry. hideUnselectedPages then treats the current grid as null and hides every live page, which fits the situation, since there is no selected page to show.

Some things do not change. getLocalVideoAdapter, getCurrentView, refrushAllList, refrushCurrentList, setPasswordState, destroyItem and createView keep their behaviour. createView's comment that other pages become visible through the delayed refresh is still true. releaseGridView still hides and releases adapters on destroy. The public method names and signatures the fragment relies on, delayRefresh(long), stopPreview() and setSelectedIndex(int), stay the same, and msg_what_refresh_current_list keeps its value. The Handler comment is updated because it now also hides other pages.

A test should pin down four things. Several delayRefresh calls in quick succession lead to exactly one handled refresh message. After setSelectedIndex moves from page 0 to page 1 with both grids alive, page 0's adapter is no longer visible. Two folders with the same name keep their shared grid visible while either is selected. stopPreview leaves the selected page's adapter visible while it hides the others.

@@ -28,8 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LocalVideoPagerAdapter extends PagerAdapter {
 
@@ -105,6 +103,15 @@
 		// Out-of-range indexes are ignored, so the previous selection stays in effect.
 		if (index < 0 || index >= dataList.size()) {
 			return;
+		}
+		// The page being left stops drawing previews right away. The newly selected page is shown
+		// by the next delayed refresh, or when its grid is created. A grid shared with the new
+		// page (same folder name) is left as it is.
+		if (index != selectedIndex && selectedIndex < dataList.size()) {
+			GridView previousView = getExistedView(dataList.get(selectedIndex));
+			if (previousView != null && previousView != getExistedView(dataList.get(index))) {
+				setAdapterVisible(previousView, false);
+			}
 		}
 		selectedIndex = index;
 	}
@@ -180,26 +187,21 @@
 		}
 	}
 
+	/**
+	 * 停止非当前页的预览
+	 */
 	public void stopPreview() {
-
+		// Hides every live page except the selected one, so grids that are off screen stop
+		// drawing previews. The selected page and any pending delayed refresh are left alone.
+		hideUnselectedPages();
 	}
 
 	public void delayRefresh(long delayTime) {
-		// The timer runs its task on its own background thread. Posting to mHandler moves the
-		// refresh onto the thread the Handler was created on. Cancelling the timer after the
-		// single run ends that thread.
-		final Timer timer = new Timer();
-		final Message msg = new Message();
-		msg.what = msg_what_refresh_current_list;
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				msg.what = msg_what_refresh_current_list;
-				mHandler.sendEmptyMessage(msg_what_refresh_current_list);
-				timer.cancel();
-			}
-		}, delayTime);
+		// Only one refresh is pending at a time: a new call drops the message still waiting and
+		// schedules its own, so quick page changes end in a single refresh of the page selected
+		// last. The message is handled on the thread the Handler was created on.
+		mHandler.removeMessages(msg_what_refresh_current_list);
+		mHandler.sendEmptyMessageDelayed(msg_what_refresh_current_list, delayTime);
 	}
 
 	Handler mHandler = new Handler() {
@@ -208,12 +210,14 @@
 			case msg_what_refresh_current_list: {
 				Log.e("delayRefresh", selectedIndex + "");
 				// Marks the adapter visible before notifying it, so the selected page redraws its
-				// items after the delay.
+				// items after the delay, then hides every other live page so only the selected
+				// one keeps drawing previews.
 				LocalVideoAdapter currentAdapter = getLocalVideoAdapter();
 				if (currentAdapter != null) {
 					currentAdapter.setIsVisible(true);
 					currentAdapter.notifyDataSetChanged();
 				}
+				hideUnselectedPages();
 				break;
 			}
 			}
@@ -349,6 +353,31 @@
 		// fixed at 5 pixels.
 		gridView.setVerticalSpacing(params.horizontalSpacing);
 		gridView.setPadding(params.horizontalSpacing, 5, params.horizontalSpacing, 5);
+	}
+
+	/**
+	 * Hides the adapter of every live grid except the grid of the selected folder. Grids that
+	 * were never built or were collected are skipped; none is created here.
+	 */
+	private void hideUnselectedPages() {
+		GridView currentView = null;
+		if (selectedIndex < dataList.size()) {
+			currentView = getExistedView(dataList.get(selectedIndex));
+		}
+		Iterator<WeakReference<GridView>> iterator = viewMap.values().iterator();
+		while (iterator.hasNext()) {
+			GridView gridView = iterator.next().get();
+			if (gridView != null && gridView != currentView) {
+				setAdapterVisible(gridView, false);
+			}
+		}
+	}
+
+	private void setAdapterVisible(GridView gridView, boolean visible) {
+		ListAdapter adapter = gridView.getAdapter();
+		if (adapter != null && adapter instanceof LocalVideoAdapter) {
+			((LocalVideoAdapter) adapter).setIsVisible(visible);
+		}
 	}
 
 	public void releaseGridView(GridView gridView) {
